The header for the points transfer result writes out its three text lines in full. Each one repeats the same shimmer modifier and the same centred alignment, so the real differences (text, colour and style) are hard to pick out, and a change to the shared treatment has to be made three times. The padding around the lines also gives the same spacing separately for horizontal and vertical. Please have the header state each shared choice only once. What it draws must stay exactly the same, both loading and loaded, and so must the way it is called.

The Column in this header holds three Text calls: a caption, the point count and a label. All three pass Modifier.shapedShimmerEffect(isLoading) and TextAlign.Center. They differ only in the text, the colour and the style, and even there the caption and the label share body15 while the caption and the count share the content colour. A reader has to compare five arguments across three calls to find out which ones matter.

The repetition also carries a small risk. The lines are meant to enter and leave the loading state together, but nothing ties them to one treatment. If someone adjusts the shimmer or the alignment on two of the calls and forgets the third, the code still compiles and one line simply looks different from its neighbours. The padding has a milder form of the same problem: horizontal and vertical are both SliceTheme.dimens.spacing24, while the comment above already describes it as 24 on every side.

I want a private composable, TransferPointsHeaderLine, that owns the shimmer modifier and the centred alignment and takes text, isLoading, color and style. Each call in the Column then lists only what belongs to that line, plus the flag. For the padding, the overload of Modifier.padding that takes a single value for all sides says what the comment says, so I use that with spacing24.

The Column itself suggests another way, which is to put the three lines in a list and loop over it. I decide against that because the lines are fixed and few, and each has its own role. A loop would need a holder for text, colour and style, and the comment about plain toString would no longer sit beside an ordinary call. Pulling only the modifier into a local value would be smaller, but it would leave the alignment repeated and the calls nearly as long as before.

The helper has to emit exactly one Text and no wrapping layout. The Column spaces its children with spacedBy(SliceTheme.dimens.spacing2) and centres them horizontally, so each helper call must still contribute a single child. With one Text per call there are three children and two gaps, as there are now. The helper needs nothing from the Column's scope, so it can be an ordinary private function, and being private it adds nothing that the rest of the program can call.

Take points = 350 with isLoading = false. At present the middle line is a Text showing "350" in headline40 and the content colour, centred, with shapedShimmerEffect(false). Afterwards the call passes "350", false, the same colour and the same style, and the helper builds a Text with those same arguments. With points = 12000 and isLoading = true, the middle line shows "12000" under shapedShimmerEffect(true) both before and after. The number is still converted with a plain toString at the call, so no grouping appears, and a negative value keeps its minus sign.

The helper's signature needs two types that the calls so far use only through the theme, so Color and TextStyle have to be imported. The theme's colours and typography are already passed to Text as color and style, so they should fit these parameters as they stand. Likewise, spacing24 is accepted today as a horizontal and a vertical padding, which is the same type that the single-value overload takes. The comment about toString stays with the point count, since the conversion remains there.

No behaviour changes, so a test should pin down sameness rather than anything new. The most useful check is a screenshot comparison of the loaded and the loading header, because that would catch a lost shimmer, a wrong colour on the label or a shift in spacing. A simple UI test could also assert that 12000 is shown as "12000" with isLoading both true and false. The label deserves particular attention in review: it is the only line that uses contentSubtle, so it is the easiest one to get wrong when the calls look so alike.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -52,39 +54,52 @@
         // Padding of 24 on every side, together with the text styles, sets the header's height.
         // spacedBy spacing2 keeps the three lines tight.
         Column(
-            modifier = Modifier
-                .padding(
-                    horizontal = SliceTheme.dimens.spacing24,
-                    vertical = SliceTheme.dimens.spacing24,
-                ),
+            modifier = Modifier.padding(all = SliceTheme.dimens.spacing24),
             verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing2),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            TransferPointsHeaderLine(
                 text = stringResource(R.string.transfer_points_you_have_got),
-                modifier = Modifier.shapedShimmerEffect(isLoading),
+                isLoading = isLoading,
                 color = SliceTheme.colors.content,
-                textAlign = TextAlign.Center,
                 style = SliceTheme.typography.body15,
             )
             // This is a plain toString with no grouping or formatting: 350 shows as "350", 12000
             // as "12000", and a negative value keeps its minus sign.
-            Text(
+            TransferPointsHeaderLine(
                 text = points.toString(),
-                modifier = Modifier.shapedShimmerEffect(isLoading),
+                isLoading = isLoading,
                 color = SliceTheme.colors.content,
-                textAlign = TextAlign.Center,
                 style = SliceTheme.typography.headline40,
             )
-            Text(
+            TransferPointsHeaderLine(
                 text = stringResource(R.string.transfer_points_points_label),
-                modifier = Modifier.shapedShimmerEffect(isLoading),
+                isLoading = isLoading,
                 color = SliceTheme.colors.contentSubtle,
-                textAlign = TextAlign.Center,
                 style = SliceTheme.typography.body15,
             )
         }
     }
+}
+
+/**
+ * One centred line of the header. It emits a single Text, so the parent's spacing applies between
+ * lines, and isLoading only switches the shimmer modifier.
+ */
+@Composable
+private fun TransferPointsHeaderLine(
+    text: String,
+    isLoading: Boolean,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.shapedShimmerEffect(isLoading),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 @Preview
